The profile tests leave holes. Every flag is stored in only one state: prompt is only ever false, close only true, and so on for the others. A mixed-up or shared key could therefore slip through. Nothing shows that a clone starts out equal to what it copies. Nothing checks that saving an edited clone replaces the stored profile. Nothing checks that an upgraded profile reads back the same after its first save. The tests should cover each of these cases and still keep every check they make today.

The test class drives `Settings` through two paths today. The first test builds a profile with the nineteen-argument constructor, saves it, checks a few raw keys (`uuid`, `location`, `versionCode`, and the foreign `access_token`), then loads it back and asserts each getter one by one. It ends by cloning the loaded profile, changing age and country on the clone, and asserting the original is untouched. The second test seeds only `uuid` and `language`. It checks the first-run defaults, sets the version code to 9, saves, and looks at three raw keys.

The weakest spot is the booleans. In the first test the flags are false, true, false, true, false, true, false for prompt, close, 1D, DM, QR, Aztec and PDF417 in turn, and location is false and news-shown is true. Each flag is only ever seen in one state. Suppose save wrote `isDm()` under the key that load reads for Aztec. Both are true in that profile, so the round trip would still pass. Suppose a flag were never written at all. Its default might happen to agree with the value under test, as with DM, which defaults to true and would only be caught by luck. A second profile with every flag inverted pins each flag in both states. With the first test, each key must then carry its own value against its neighbours.

The clone check only covers one direction. It proves that edits to the clone do not reach the original. It never proves that the clone starts equal to the original in all eighteen exposed values. A clone that dropped the news URL, or reset the uuid, would pass today. The cheapest honest fix is to compare the clone against its source right after `clone()`, before any setter runs.

Comparing two profiles field by field comes up in several places. It is needed for clone-versus-source, saved-versus-loaded, and after a reload in the upgrade test. Writing the eighteen getter comparisons out each time would triple the noise. I'll add one private static helper in the test class, `assertSameProfile(expected, actual)`. It uses `assertEquals` on every getter the file already calls: autofocus period, camera id, sound index, the seven flags, language, country, gender, age, location, uuid, news URL and news-shown. The version code has no getter used anywhere in these tests, so the helper leaves it out. The raw `versionCode` key stays the way to check it. I'll say so in the helper's comment so nobody reads it as a full comparison.

I keep every existing single-value assertion. The helper adds checks and removes none. In the first test I also call the helper on the saved instance and the freshly loaded one. The explicit literals still document the expected values. The helper catches anything a later field addition forgets to list.

The next case is the save-after-edit path the settings tab follows. It loads, clones, edits the clone and saves the clone. Today no test saves twice into the same preferences. An implementation that skipped keys already present, or that only wrote missing keys the way the upgrade comment hints at, would go unnoticed. The new test saves a first profile, then saves an edited clone of the loaded one with age "30" and country `DE`. It then expects the reload to show "30" and `DE`. The untouched uuid, language and gender must come through unchanged, and `access_token` must still be "tok". I deliberately do not assert the stored version code after saving the clone. Whether `new Settings(prefs)` reads the version code back is probably true but still has to be checked. The tests never observe it through a getter, so I won't let the test depend on it.

For the inverted profile I choose values that differ from the first test wherever possible. Autofocus is 3 against 0, camera 0 against 1, sound 0 against 3. The flags are true, false, true, false, true, false, true, with location true and news-shown false. Language is `DE`, country and gender are `NS`, and age and news URL are empty. I avoid unusual numbers because I don't know whether `Settings` clamps the autofocus period or sound index. Small values in the range the existing tests already use are the safest. Empty strings for age and news URL also check that an empty value survives a save. Empty is exactly what the defaults produce, so this only proves the values come through unchanged, not that they were written.

Take one example input, the DM flag. The first test saves it as true and reads back true. A key swap with Aztec, also true there, passes unseen today. In the inverted profile DM is false and Aztec is false too, but 1D, QR and PDF417 are true on either side of them. Across the two profiles each pair of neighbouring flags disagrees in at least one test, so a swap between any two adjacent flags now fails one of the two tests.

The upgrade test stops after checking three raw keys following its save. The comment says the next load finds the missing keys. Nothing actually performs that next load. I'll load again after the save and compare the reloaded profile with the one that was saved, using the helper. The reload should give autofocus 5, camera 0, sound 1, all code types on, location on, country and gender `NS`, age "" and news URL "". I'll also assert location and country explicitly, since those are among the values whose defaults the comment singles out. If the upgrade wrote defaults under the wrong keys, the reload would now disagree with what was just saved.

A few edge cases remain. Robolectric gives each test a fresh application, so the shared `NeoReader4Prefs` file does not leak between the new tests and the old ones. Each new test seeds what it needs. The `access_token` key is only seeded in the first test and the clone test, where keeping it across saves matters. The inverted test relies only on its own save.

No new imports are needed. `UUID`, the three assertion methods, `Test`, and the enum abbreviations already in use cover every new line, and I only use enum constants the file already names. The header comment describes what the class shows, so I'll extend it to mention the inverted profile, the saved clone, and the reload after the upgrade. That way it stays true. Nothing in production code changes, and no stored key or format is touched.

@@ -2,7 +2,9 @@
  * Saves a Settings profile to SharedPreferences and loads it back, showing that each value
  * round-trips, that keys Settings doesn't own survive, and that clone gives an independent copy. A
  * second test starts from an older profile that holds only uuid and language. Missing keys then
- * take first-run defaults, and saving writes the full current set.
+ * take first-run defaults, and saving writes the full current set that then loads back unchanged.
+ * A profile with every flag inverted shows each flag is stored in both states under its own key,
+ * and saving an edited clone shows that a second save replaces the stored values.
  */
 package de.norsalin.neoreader;
 
@@ -24,6 +26,29 @@
 
 	private final SharedPreferences prefs =
 			RuntimeEnvironment.getApplication().getSharedPreferences("NeoReader4Prefs", 0);
+
+	// Compares every value a profile exposes. The version code has no getter here; the tests
+	// check it through the stored key instead.
+	private static void assertSameProfile(Settings expected, Settings actual) {
+		assertEquals(expected.getAutofocusPeriod(), actual.getAutofocusPeriod());
+		assertEquals(expected.getCameraId(), actual.getCameraId());
+		assertEquals(expected.getSoundIndex(), actual.getSoundIndex());
+		assertEquals(expected.isPromptBeforeAction(), actual.isPromptBeforeAction());
+		assertEquals(expected.isCloseAfterAction(), actual.isCloseAfterAction());
+		assertEquals(expected.isOneD(), actual.isOneD());
+		assertEquals(expected.isDm(), actual.isDm());
+		assertEquals(expected.isQr(), actual.isQr());
+		assertEquals(expected.isAztec(), actual.isAztec());
+		assertEquals(expected.isPDF417(), actual.isPDF417());
+		assertEquals(expected.getLanguage(), actual.getLanguage());
+		assertEquals(expected.getCountry(), actual.getCountry());
+		assertEquals(expected.getGender(), actual.getGender());
+		assertEquals(expected.getAge(), actual.getAge());
+		assertEquals(expected.isLocation(), actual.isLocation());
+		assertEquals(expected.getUuid(), actual.getUuid());
+		assertEquals(expected.getNewsURL(), actual.getNewsURL());
+		assertEquals(expected.wasNewsShown(), actual.wasNewsShown());
+	}
 
 	@Test
 	public void savedProfileLoadsBackAndKeepsOtherKeys() {
@@ -47,6 +72,7 @@
 		assertEquals("tok", prefs.getString("access_token", null));
 
 		Settings r = new Settings(prefs);
+		assertSameProfile(s, r);
 		assertEquals(0, r.getAutofocusPeriod());
 		assertEquals(1, r.getCameraId());
 		assertEquals(3, r.getSoundIndex());
@@ -68,10 +94,37 @@
 
 		// the settings tab edits a clone, which must not reach the original
 		Settings c = r.clone();
+		// the clone starts out with every value of its source
+		assertSameProfile(r, c);
 		c.setAge("7");
 		c.setCountry(Country.Abbreviation.NS);
 		assertEquals("42", r.getAge());
 		assertEquals(Country.Abbreviation.DE, r.getCountry());
+	}
+
+	@Test
+	public void savingEditedCloneReplacesStoredProfile() {
+		prefs.edit().putString("access_token", "tok").commit();
+		UUID uuid = UUID.randomUUID();
+		new Settings(0, 1, 3, false, true, false, true, false, true, false,
+				Language.Abbreviation.PL, Country.Abbreviation.NS, Gender.Abbreviation.F, "42",
+				false, uuid, 17, "http://news.example/a.pdf", true).save(prefs);
+
+		// The settings tab saves its edited clone over the stored profile.
+		Settings edited = new Settings(prefs).clone();
+		edited.setAge("30");
+		edited.setCountry(Country.Abbreviation.DE);
+		edited.save(prefs);
+
+		Settings r = new Settings(prefs);
+		assertEquals("30", r.getAge());
+		assertEquals(Country.Abbreviation.DE, r.getCountry());
+		assertSameProfile(edited, r);
+		// what the tab left alone keeps its stored value
+		assertEquals(uuid, r.getUuid());
+		assertEquals(Language.Abbreviation.PL, r.getLanguage());
+		assertEquals(Gender.Abbreviation.F, r.getGender());
+		assertEquals("tok", prefs.getString("access_token", null));
 	}
 
 	@Test
@@ -104,5 +157,37 @@
 		// The missing keys are written now, so the next load finds them.
 		assertTrue(prefs.contains("location"));
 		assertEquals(uuid, prefs.getString("uuid", null));
+
+		// the next start loads exactly what the upgrade saved
+		Settings reloaded = new Settings(prefs);
+		assertSameProfile(s, reloaded);
+		assertTrue(reloaded.isLocation());
+		assertEquals(Country.Abbreviation.NS, reloaded.getCountry());
+	}
+
+	@Test
+	public void invertedFlagsRoundTrip() {
+		// Every flag is the opposite of the first test, so together they see each flag stored
+		// both true and false under its own key.
+		UUID uuid = UUID.randomUUID();
+		Settings s = new Settings(3, 0, 0, true, false, true, false, true, false, true,
+				Language.Abbreviation.DE, Country.Abbreviation.NS, Gender.Abbreviation.NS, "",
+				true, uuid, 18, "", false);
+		s.save(prefs);
+		assertEquals(18, prefs.getInt("versionCode", 0));
+
+		Settings r = new Settings(prefs);
+		assertSameProfile(s, r);
+		assertEquals(3, r.getAutofocusPeriod());
+		assertEquals(0, r.getSoundIndex());
+		assertTrue(r.isPromptBeforeAction());
+		assertFalse(r.isCloseAfterAction());
+		assertTrue(r.isOneD());
+		assertFalse(r.isDm());
+		assertTrue(r.isQr());
+		assertFalse(r.isAztec());
+		assertTrue(r.isPDF417());
+		assertTrue(r.isLocation());
+		assertFalse(r.wasNewsShown());
 	}
 }
